The home info can only say whether a home is clonable, as a yes or no. When cloning is refused, nothing says which components cause it. We want a way to get every component of the home that is marked not clonable, so the refusal can name them.

Today checkHomeClonable walks m_compsVect, casts each element to OiiiInstallCompInvEntry and returns false at the first one whose isClonable() is false. That answer is enough to decide whether to clone, but it throws away which components caused the refusal. Because the loop returns early, it never even reaches the later culprits. A caller that wants to tell the user what blocks the clone has to repeat the same cast-and-check loop over getCompsVect() itself. The rule about what counts as non-clonable belongs in this class, next to checkHomeClonable.

I plan to add a public method that returns a new Vector of the non-clonable entries, in list order. Unlike the existing check, it does not stop at the first hit. I am leaving checkHomeClonable exactly as it is, and not rewriting it on top of the new method. It keeps its short-circuit and its current behaviour for every caller that uses it now. I also considered returning names instead of entries, but I have not confirmed an accessor for the name. The caller can pick whatever it needs from the entries.

For a component list of A (clonable), B (not clonable) and C (not clonable), checkHomeClonable returns false after looking at B and never reaches C. The new method returns a Vector holding B and C, in that order. For an empty list, checkHomeClonable returns true and the new method returns an empty Vector. The result is always a fresh Vector, so changes to it never touch m_compsVect.

The field comment on m_compsVect says elements must be OiiiInstallCompInvEntry because checkHomeClonable casts them. The new method relies on the same cast, so that comment has to mention both methods. Both methods share these edge cases, though checkHomeClonable stops early: a null component list, which the constructor accepts, or an element of the wrong type that the scan reaches, throws. In practice the area inventory only builds this object when its component list is non-null, probably so in the XML reader too. A test should pin three things: the order and completeness of the result when several components are non-clonable, that the result is empty exactly when checkHomeClonable returns true, and that checkHomeClonable's result is unchanged.

@@ -16,8 +16,8 @@
 public class OiiiInvHomeInfo {
     private int m_nHomeIndex;
     /**
-     * Each element must be an OiiiInstallCompInvEntry, because checkHomeClonable casts every
-     * element to that type.
+     * Each element must be an OiiiInstallCompInvEntry, because checkHomeClonable and
+     * getNonClonableComps cast every element to that type.
      */
     private Vector m_compsVect;
     private Vector m_oneoffsVect;
@@ -63,6 +63,22 @@
         return true;
     }
 
+    /**
+     * The components of the home that are marked not clonable, in list order. Unlike
+     * checkHomeClonable, the scan does not stop at the first one, so every component that blocks
+     * cloning is reported. Empty when the home is clonable.
+     */
+    public Vector getNonClonableComps() {
+        Vector nonClonable = new Vector();
+        for (int i = 0; i < this.m_compsVect.size(); ++i) {
+            OiiiInstallCompInvEntry comp = (OiiiInstallCompInvEntry)this.m_compsVect.elementAt(i);
+            if (!comp.isClonable()) {
+                nonClonable.addElement(comp);
+            }
+        }
+        return nonClonable;
+    }
+
     public OiiiCloneInfo getCloneInfo() {
         return this.m_cloneInfo;
     }
